Unlocking with several readers at once reports its outcome too late and says too little. The result appears only after the slowest reader has answered, even if another reader granted access long before. When every reader fails, the posted failure has no detail, although a single-reader unlock passes on its error text.

A multi-reader unlock should report success as soon as one reader grants access, and report exactly one outcome. If none grants access, the failure should say for each reader why it did not open. Single-reader unlocks, and the failure for an empty list, should stay as they are.

The list version of `unlock` starts one `async` per reader, each calling `unlockProcess`, and then calls `awaitAll`. Only when that returns does it look for a `Success` among the results and post one value to `unlockResultData`. The requests do run concurrently, but the answer is tied to the slowest of them. This is the wrong coupling, because the code already treats one grant as enough.

Take three readers, A, B and C, where A grants access after 1 second, B fails after 2 seconds and C fails after 10 seconds. Under the present lines, `awaitAll` returns after about 10 seconds and `Success` is posted then, so the person at the door waits about 9 seconds for news that is already known. If C never answers, `awaitAll` never returns and the grant from A is never reported at all.

The second weakness is in the failure branch. When `hasSuccess` is false, the code posts `ResultGallagherUnlock.Fail()` with no argument. Each element of `results` may carry an error text, since `unlockProcess` puts `error?.stringValue()` or the exception text into its `Fail`, but all of that is thrown away. The single-reader `unlock` posts the result of `unlockProcess` directly, so the same fault is explained with one reader and unexplained with two.

Both problems have the same root: the multi-reader path looks at the results only as a finished list and asks one yes-or-no question of it. I want it to consume attempts in the order in which they finish. The first grant can then end the decision, and the failures collected up to the last answer can form the explanation.

For the hand-over I use a `Channel`. Each reader gets its own child `launch`, which sends its finished attempt, and the parent receives as many attempts as it started. On a granted attempt it posts `Success` and leaves through `return@launch`; otherwise it keeps the attempt in a list of failures. In the example above, `Success` goes out after about 1 second, and neither the failure of B nor the silence of C changes that. The parent is the only place that posts for this unlock, so there is exactly one outcome without an extra flag shared between callbacks.

The channel has to be unlimited. After the early return nobody receives any more, and with a rendezvous channel the children of B and C would be suspended in `send` for good. With `Channel.UNLIMITED` they deliver their attempt, finish, and let the parent coroutine complete. I also count the started jobs instead of reading the size of `readers` a second time, so the number of receives always matches the number of sends, even if the caller's list changes in between.

I considered cancelling the remaining attempts after the first grant. Cancelling the coroutine would not stop the request already handed to `mobileAccess.requestAccess`, because no cancellation handler is registered on the continuation. It would only look like a stop. Letting the other attempts run to their end matches what happens today, and their callbacks still write their log lines. One consequence is that a second unlock can now begin while earlier requests are still open. Nothing in the present multi-reader code prevents overlapping requests either, so I leave that alone.

For the failure detail, I need more than `unlockProcess` returns. When access is refused without an error object, it gives `Fail` with an empty string, which would leave a blank spot beside that reader. I also do not want to depend on how the `Fail` class exposes its text, which this code never reads back. So the callback bridge moves into a private `attemptUnlock`, which returns an `UnlockAttempt` holding the reader, the result as it is built today, and a reason. The reason is the error text if there is an error, a denial with the access result if there is only a result, and a short note if there is neither.

`unlockProcess` is public, so it keeps its name, parameter and return type and simply hands back the `result` of the attempt. For a reader that refuses without an error, it still yields `Fail("")`, and for an exception from `requestAccess` it still yields `Fail(e.toString())`. The single-reader `unlock` goes on posting that value unchanged. Its comment contrasts it with a multi-reader version that has no detail, and that contrast stops being true, so the comment has to change too.

Now take two readers that both fail: A with the error text "out of range", and B with an access result that is not granted and no error. The present lines post `Fail()`, and the cause is lost. The new lines post a `Fail` whose text starts with the log tag and "Multi Unlock Fail - ", followed by "Reader: A out of range; Reader: B access denied" and the printed form of the access result. Here A and B stand for whatever the reader objects print as. The entries appear in the order in which the readers answered.

An empty list deserves care, because a naive join would post a detail with a prefix and nothing after it. Today `results` is empty, `any` gives false, and `Fail()` is posted. With the new loop the repeat count is 0, so the failure list is empty, and `combinedFailure` returns the plain `Fail()` for that case. Nothing changes there.

I am deliberately not adding a time limit. If every reader that answers refuses and one never answers, the failure still waits for that one, as it does now. A limit would need a value that nothing in this code suggests, and a reader that grants access after the limit would already have been reported as failed. The task asks for an early success and an explained failure, and both are possible without inventing such a number.

`AccessKeyPageFragment` calls `unlock` both with one reader and with a list, and both calls compile and behave as before apart from the intended differences. The screen that observes the result probably handles a failure with detail already, since single-reader failures carry one. It is still worth checking how it presents a longer text that covers several readers. The event posted when `requestAccess` throws is also untouched: it fires for the reader concerned even if another reader grants access.

Tests should use a fake SDK whose callbacks can be completed by hand. One should complete A with a grant while B and C are still open, expect one `Success`, then complete B and C and expect no further value. Another should fail all readers and check that nothing is posted before the last answer, and that each reader's reason is then in the detail. Two small ones should pin the plain `Fail()` for an empty list and the empty string that `unlockProcess` gives for a refusal without an error.

@@ -30,8 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -71,28 +70,45 @@
      */
     var jobClearGallagher: Job? = null
 
+    /**
+     * How one reader answered a manual unlock. result is what a single-reader unlock posts;
+     * reason is null when access was granted and otherwise says why this reader did not open.
+     */
+    private class UnlockAttempt(
+        val reader: GallagherReader,
+        val result: ResultGallagherUnlock,
+        val reason: String?
+    ) {
+        val isGranted: Boolean get() = result is ResultGallagherUnlock.Success
+    }
+
     fun unlock(readers: List<GallagherReader>) {
         if (!functionEnabled.get()) return
 
         Timber.d("$logTag Gallagher unlock multi")
         scope.launch(Dispatchers.IO) {
-            // Every reader is tried concurrently and awaitAll waits for all of them, so the result
-            // is posted only after the slowest finishes.
-            val results = readers.map { reader ->
-                async {
-                    unlockProcess(reader)
-                }
-            }.awaitAll()
-
-            // One grant is enough: with three readers where only one grants access, Success is
-            // posted. An empty list gives no Success and posts Fail, and the failure details from
-            // the individual readers are dropped.
-            val hasSuccess = results.any { it is ResultGallagherUnlock.Success }
-            if (hasSuccess) {
-                unlockResultData.postValue(ResultGallagherUnlock.Success())
-            } else {
-                unlockResultData.postValue(ResultGallagherUnlock.Fail())
+            // Every reader is tried concurrently and hands over its attempt as it finishes, so a
+            // slow reader does not hold back a faster one. The channel is unlimited because
+            // nobody receives any more after the first grant.
+            val finished = Channel<UnlockAttempt>(Channel.UNLIMITED)
+            val attempts = readers.map { reader ->
+                launch { finished.send(attemptUnlock(reader)) }
             }
+
+            val failures = mutableListOf<UnlockAttempt>()
+            repeat(attempts.size) {
+                val attempt = finished.receive()
+                if (attempt.isGranted) {
+                    // One grant is enough. The attempts still open run to their end, but nothing
+                    // more is posted for this unlock.
+                    unlockResultData.postValue(ResultGallagherUnlock.Success())
+                    return@launch
+                }
+                failures.add(attempt)
+            }
+
+            // Every reader has answered and none granted access
+            unlockResultData.postValue(combinedFailure(failures))
         }
     }
 
@@ -101,10 +117,28 @@
 
         Timber.d("$logTag Gallagher unlock single")
         scope.launch(Dispatchers.IO) {
-            // Unlike the multi-reader version, the reader's own result is posted, including its
-            // failure detail.
+            // The reader's own result is posted as it is, so a failure carries only the error
+            // text of this reader.
             unlockResultData.postValue(unlockProcess(reader))
         }
+    }
+
+    /**
+     * Builds the one failure of a multi-reader unlock, naming each reader with its reason in the
+     * order the readers answered. Without any reader there is nothing to explain, so Fail has no
+     * detail.
+     */
+    private fun combinedFailure(failures: List<UnlockAttempt>): ResultGallagherUnlock {
+        if (failures.isEmpty()) return ResultGallagherUnlock.Fail()
+
+        val detail = failures.joinToString(
+            separator = "; ",
+            prefix = "$logTag Multi Unlock Fail - "
+        ) { attempt ->
+            "Reader: ${attempt.reader.reader} ${attempt.reason}"
+        }
+        Timber.d(detail)
+        return ResultGallagherUnlock.Fail(detail)
     }
 
     fun onTimeUp() {
@@ -285,7 +319,15 @@
      */
     suspend fun unlockProcess(
         reader: GallagherReader
-    ): ResultGallagherUnlock = suspendCancellableCoroutine { continuation ->
+    ): ResultGallagherUnlock = attemptUnlock(reader).result
+
+    /**
+     * Bridges the SDK callback for one reader. Besides the result it keeps a reason for every
+     * failure, also when access was denied without an error object.
+     */
+    private suspend fun attemptUnlock(
+        reader: GallagherReader
+    ): UnlockAttempt = suspendCancellableCoroutine { continuation ->
         Timber.d("$logTag Gallagher unlock")
         try {
             mobileAccess.requestAccess(reader.reader, object : AccessListener {
@@ -296,17 +338,26 @@
                 override fun onAccessCompleted(connectedReader: Reader, accessResult: AccessResult?, error: ReaderConnectionError?) {
                     if (error == null && accessResult != null && accessResult.isAccessGranted) {
                         Timber.d("$logTag Gallagher $connectedReader $accessResult ${error?.stringValue()}")
-                        continuation.resume(ResultGallagherUnlock.Success())
+                        continuation.resume(
+                            UnlockAttempt(reader, ResultGallagherUnlock.Success(), null)
+                        )
                     } else {
                         Timber.d("$logTag Gallagher $connectedReader $accessResult ${error?.stringValue()}")
-                        continuation.resume(ResultGallagherUnlock.Fail(error?.stringValue() ?: ""))
+                        val reason = when {
+                            error != null -> error.stringValue()
+                            accessResult != null -> "access denied $accessResult"
+                            else -> "no access result"
+                        }
+                        val result = ResultGallagherUnlock.Fail(error?.stringValue() ?: "")
+                        continuation.resume(UnlockAttempt(reader, result, reason))
                     }
                 }
             })
         } catch (e: Exception) {
             Timber.d("${logTag} $e")
             backToScreenWhenExceptionEvent.postValue(Unit)
-            continuation.resume(ResultGallagherUnlock.Fail(e.toString()))
+            val result = ResultGallagherUnlock.Fail(e.toString())
+            continuation.resume(UnlockAttempt(reader, result, e.toString()))
         }
 
     }
